The rate card draws five stars, but they are only decoration. Tapping the second or the fifth produces the same card click, carrying nothing but the card type, so the rating the user meant is lost. Screens should be able to opt in to learning which star was tapped, and to ask for the current choice later. The card should show the choice by dimming the stars beyond it, and a star tap must still count as a card click. Binding a card clears the choice, and rebinding a rate card must keep five stars. Screens that do not opt in see no other difference.

The rate card promises something it does not deliver. For type 6 the style code builds five ImageViews with the star icon and puts them in bottomIconLayout, but none of them gets a click handler. A row of five stars invites the user to pick one, yet a tap on any of them is treated like a tap on the rest of the card.

The only outward signal is CardClickListener.onClick(int type), and its argument is the card type. The comment on setOnCardOnClickListener says the listener sits on the root layout so that the whole card area is the click target. That suits the other cards, but here it throws away the one detail that matters: a tap on the second star and a tap on the fifth both reach the listener as onClick(6).

I do not want to widen CardClickListener. CardActionHandler implements it, and PublicResultLayout passes one callback to every card it creates, so another parameter or method there would break an implementer and mean nothing for the battery or junk cards. A separate StarSelectListener with onStarSelected(int stars) keeps the card click contract as it is, and only a screen that cares about ratings needs to know about it.

Making it opt-in also settles compatibility. Without a star listener the stars stay unclickable, so a tap still falls through to the card and nothing is dimmed. With one registered, each star gets its own click handler. The catch is that a clickable child consumes the tap and the root layout no longer receives it. The handler therefore ends by calling rootLayout.performClick(), so existing click handling and the clicked flag, which the field comment says CardClickForwarder sets, keep working.

The order inside that handler is deliberate. The choice is stored and shown first, then the star listener runs, then the card click is forwarded. Anything reacting to the card click can call getSelectedStars() and find the fresh value. I prefer performClick to callOnClick because the latter needs API 15 and this class still branches for versions below 16. The click sound may be requested twice for one tap, which I accept.

Take a rate card bound with type 6, with both listeners set, and a tap on the fourth star. At present the only result is onClick(6), and all five stars look the same afterwards. With the new behaviour onStarSelected(4) arrives first, stars one to four are drawn at alpha 255 and the fifth at 80, and then onClick(6) follows. getSelectedStars() returns 4 from then on, until another star is tapped or the card is bound again.

For the visual side I use opacity on the existing rating_star_icon rather than a second, hollow icon. A new drawable would mean resources outside this class, and dimming reads clearly enough. setImageAlpha exists only from API 16, so older versions go through the deprecated ImageView.setAlpha(int). Zero means nothing has been chosen, and in that state every star is fully opaque, which matches how the card looks now.

Binding needs care, because a star's number only makes sense if there are exactly five. The present loop always runs from 0 to starCount, so binding the same card twice with type 6 leaves ten stars in the row, the sixth without its 7dp margin. A tap on the eighth view would have no sensible rating. I keep the created stars in starViews and start the loop at starViews.size(): the first bind goes from 0 to 5 and adds five, the second starts at 5 and adds none.

A bind also means new content, so an earlier choice should not carry over. bindCard therefore calls showSelectedStars(0) right after storing the type, which resets the number and restores full opacity on any stars that exist. For a card that has never had stars the loop inside it runs over an empty list and only the number is set. I do the reset for every type, so a card rebound as something else does not go on reporting an old rating.

I considered reading the stars back from bottomIconLayout through its child views instead of holding a list. That would assume the inflated container holds nothing else, which depends on the layout resource and would still have to be checked. A list of the views this class creates avoids that assumption, and it also gives the loop its starting point.

Registration should not depend on call order. PublicResultLayout binds a card before attaching its click listener, so a star listener will probably arrive after the stars exist, but the opposite order is just as legitimate. Setting the listener therefore walks over the existing stars, and each newly created star goes through the same bindStarClick method. Passing null switches the stars off again, and there setClickable(false) is essential: setOnClickListener makes a view clickable even when given null, so without it the stars would silently swallow taps meant for the card.

Tests should pin down the tap on the fourth star, including the callback order, the value 4 and the dimmed fifth star. They should cover registering the star listener both before and after bindCard, since those take different paths. A second bind with type 6 should leave five stars, all opaque, with a choice of 0. With no star listener, and again after setting one and then null, a star should not be clickable. Finally, a star tap on a card that has no card click listener should simply report the star.

@@ -14,11 +14,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alterel.util.DensityUtils;
 import com.cmcm.lite.R;
@@ -45,6 +49,19 @@
      * Set to true by CardClickForwarder before the listener runs; nothing here resets it.
      */
     boolean clicked = false;
+    /**
+     * Opacity, out of 255, of the stars beyond the selected one.
+     */
+    private static final int DIMMED_STAR_ALPHA = 80;
+    /**
+     * The stars of the rate card from left to right; empty until a card is bound with type 6.
+     */
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
+    private StarSelectListener starListener;
+    /**
+     * Number of the star tapped last, counted from 1; 0 means that none is selected.
+     */
+    private int selectedStars = 0;
 
     public ResultPageCommonCard(Context context) {
         super(context);
@@ -122,6 +139,8 @@
     public void bindCard(int type, CharSequence title, CharSequence content,
                          Drawable icon, CharSequence bottomText) {
         this.cardType = type;
+        // A newly bound card starts without a selected star.
+        showSelectedStars(0);
         titleView.setText(title);
         contentView.setText(content);
         bottomTextView.setText(bottomText);
@@ -134,6 +153,58 @@
 
     public interface CardClickListener {
         void onClick(int type);
+    }
+
+    public interface StarSelectListener {
+        void onStarSelected(int stars);
+    }
+
+    /**
+     * Makes the stars of the rate card selectable. The listener gets the number of the tapped
+     * star, from 1 to 5, before the tap is forwarded as a normal card click. It can be set before
+     * or after bindCard; null makes the stars plain decoration again.
+     */
+    public void setOnStarSelectListener(StarSelectListener l) {
+        starListener = l;
+        for (int i = 0; i < starViews.size(); i++) {
+            bindStarClick(i);
+        }
+    }
+
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    private void bindStarClick(final int index) {
+        ImageView star = starViews.get(index);
+        if (starListener == null) {
+            star.setOnClickListener(null);
+            // setOnClickListener leaves the star clickable, which would keep taps from the card.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedStars(index + 1);
+                starListener.onStarSelected(index + 1);
+                // The star consumes the tap, so the card click has to be passed on.
+                rootLayout.performClick();
+            }
+        });
+    }
+
+    private void showSelectedStars(int stars) {
+        selectedStars = stars;
+        for (int i = 0; i < starViews.size(); i++) {
+            int alpha = stars == 0 || i < stars ? 255 : DIMMED_STAR_ALPHA;
+            // setImageAlpha exists only from API 16, so older versions use setAlpha(int).
+            if (Build.VERSION.SDK_INT < 16) {
+                starViews.get(i).setAlpha(alpha);
+            } else {
+                starViews.get(i).setImageAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -172,7 +243,8 @@
             int starCount = 5;
             // Adds five stars; each star after the first gets a 7dp left margin, which gives four
             // 7dp gaps between them.
-            for (int i = 0; i < starCount; i++) {
+            // Stars from an earlier bind are kept, so binding again adds no more.
+            for (int i = starViews.size(); i < starCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.rating_star_icon);
                 int width = (int) getResources().getDimension(R.dimen.resultpage_rate_card_star_width);
@@ -183,6 +255,8 @@
                 }
                 imageView.setLayoutParams(p);
                 bottomIconLayout.addView(imageView);
+                starViews.add(imageView);
+                bindStarClick(i);
             }
         } else if (cardType == 8) {
             ld = (LayerDrawable) getResources()
